The general info list always shows every entry it is given: links, phone numbers and plain entries mixed together. A screen that wants only the phone numbers, say, has to build and maintain a second list itself. Let a screen limit the rows to one or more entry types, change that choice while the list is on display, and go back to showing everything. Entries with an unknown type already look like links, so they should count as links here too. Later changes to the underlying list must still come through on refresh. Screens that set no limit must behave exactly as today.

The adapter is a thin window on the list it receives. The constructor stores the reference in infos, getCount returns infos.size() and getItem returns infos.get(position). There is no step between the data and the rows where a choice could be made, so a screen that wants fewer rows has to hand over a shorter list. That is awkward, because the meaning of the type values is already known here: the switch over getInfo_type() is what decides whether a row looks like a link, a phone number or a plain entry.

I want the choice to live next to that knowledge. A public method, setShownTypes, takes any number of type values and refreshes the rows. Calling it with no values lifts the limit. The constructor keeps its two parameters, since ENewsFragment, GeneralInfoFragment and SocialMediaFragment all build the adapter from an inflater and a list, and none of them should have to change.

The delicate part is what an unknown type means. Today the switch has a case for 1 that sets the link drawable and a default that sets the same drawable, so an entry of type 7 is indistinguishable from a link on screen. If the limit compared raw values, asking for type 1 would drop that entry, and the user would see a link vanish from a list of links. So the limit has to follow the same rule as the icon.

I could repeat the rule in the filtering code and leave the switch alone, but then two places would have to agree on which values are known. Instead a small helper, toRowType, maps anything below 0 or above 3 to 1 and leaves 0, 1, 2 and 3 as they are. The switch runs on its result, which makes the default branch unreachable, so I drop it and have the comment above case 1 say where the unknown values go. The icons come out the same: 7 still gets the link, and so does -1.

Types 0 and 3 both clear the icon, and it is tempting to fold them together as well. I keep them apart. They share an appearance, but they are two distinct values in the data, and nothing here says they mean the same thing. A screen that wants both can pass both, whereas a screen that wants only one could not undo a merge.

For the rows themselves I hold a second reference, shown, which getCount and getItem read. While no limit is set it points at the very same list as infos, not at a copy. That matters for compatibility: the present code reads the caller's list live, so an entry put into that list is counted straight away, even before any refresh. A copy made in the constructor would quietly change that for every existing screen.

With a limit set, shown becomes a separate ArrayList holding the matching entries in their original order. It has to be rebuilt when the caller's data changes, and the natural moment is notifyDataSetChanged, which every BaseAdapter already has and which a caller must use anyway to have the view redraw. Overriding it to pick the rows and then call the superclass means there is no extra refresh method to remember, and setShownTypes only needs to store the types and call it. Filtering inside getCount and getItem on every call would avoid the extra list, but each lookup would then walk the data, and the count could shift between refreshes.

Take four entries with types 2, 0, 7 and 1. Under the present lines getCount gives 4, and the icons are phone, none, link and link. Under the new lines the same four rows and icons appear until a limit is set. After setShownTypes(1), getCount gives 2, getItem(0) is the entry of type 7 and getItem(1) is the entry of type 1. After setShownTypes(2), getCount gives 1 and the only row is the phone entry. After setShownTypes() with no arguments, getCount is 4 again.

The requested values go through toRowType as well, so setShownTypes(7) behaves like setShownTypes(1) instead of matching nothing. I also clone the incoming array, because a caller may pass a real int[] and reuse it later, and the next refresh should not pick up a choice nobody announced. If no entry matches, shown is simply empty and getCount returns 0.

One consequence needs spelling out for callers. Once a limit is on, row 0 is no longer necessarily element 0 of the list given to the constructor. A screen that handles taps by indexing its own list would open the wrong entry, so the method's comment says to read the tapped entry through getItem. The existing fragments probably do one or the other; it makes no difference to them while they set no limit, but it should be checked before any of them starts using one.

A test should pin down the default first: with no limit, getCount and getItem track the caller's list, including an entry put in afterwards without a refresh. Then come the four-entry example for types 1 and 2, two types passed together with order preserved, and the reset. Finally, with the limit on type 1, putting another entry of type 7 into the list should leave the count at 2 until notifyDataSetChanged runs and make it 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists GeneralInformation entries as rows with a title and an icon chosen by type. getView
  * recycles rows through a holder stored in the view tag, sets the title and picks the icon from
- * getInfo_type(). The click listener is empty, so taps are handled elsewhere.
+ * getInfo_type(). setShownTypes limits the rows to some types. The click listener is empty, so
+ * taps are handled elsewhere.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
@@ -16,25 +17,75 @@
 import com.solralor.mobile.GeneralInformation;
 import com.solralor.mobile.dgkft2014.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralInfoItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private LayoutInflater mInflater;
 	private List<GeneralInformation> infos;
+	// The rows on display: infos itself while every type is shown, otherwise a filtered copy.
+	private List<GeneralInformation> shown;
+	// The types asked for, or null while every type is shown.
+	private int[] shownTypes;
 
 	public GeneralInfoItemAdapter(LayoutInflater inflater, List<GeneralInformation> infos) {
         mInflater = inflater;
         this.infos = infos;
+        shown = infos;
+    }
+
+    /**
+     * Limits the rows to entries of the given types, in their original order. Called without
+     * types, it shows every entry again. A value outside 0 to 3 counts as type 1, as it does
+     * for the icon. Under a limit, row positions can differ from those in the list passed to
+     * the constructor, so read a tapped entry through getItem.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh, so that changes to the list also show up under a limit.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownTypes == null) {
+            shown = infos;
+        } else {
+            shown = new ArrayList<GeneralInformation>();
+            for (GeneralInformation info : infos) {
+                if (isShown(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(GeneralInformation info) {
+        int rowType = toRowType(info.getInfo_type());
+        for (int type : shownTypes) {
+            if (toRowType(type) == rowType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unknown types, i.e. values outside 0 to 3, are treated as links like type 1.
+    private static int toRowType(int type) {
+        return type < 0 || type > 3 ? 1 : type;
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public GeneralInformation getItem(int position) {
-        return infos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +115,7 @@
         holder.name.setText(output);
         
         // set the icon - link for unknown types
-        switch(inf.getInfo_type()){
+        switch(toRowType(inf.getInfo_type())){
         	// Types 0 and 3 show no icon.
         	case 0:
         	case 3:
@@ -72,16 +123,13 @@
         		// icon from an earlier item.
         		holder.icon.setImageDrawable(null);
         		break;
-        	// Type 1 and any value outside 0 to 3, e.g. 7, get the link icon; only type 2 shows
-        	// the phone icon.
+        	// Type 1 gets the link icon, and so does any value outside 0 to 3, e.g. 7, which
+        	// toRowType turns into 1; only type 2 shows the phone icon.
         	case 1:
         		holder.icon.setImageResource(R.drawable.link);
         		break;
         	case 2:
         		holder.icon.setImageResource(R.drawable.phone);
-        		break;
-        	default:
-        		holder.icon.setImageResource(R.drawable.link);
         		break;
         }
 
